The color table previews the theme colors, but nothing in it says which setting a given cell is showing. Someone who dislikes the color of a highlighted cell or a striped row has to guess which entry to change, and the three highlight levels are easy to mix up. Hovering over a cell should show the name of the setting behind its background and the one behind its foreground, each with its current color as a hex value. The hint must always agree with what is painted, and every cell must keep the colors it has today.

The table exists to show what the theme settings look like, and getCellRenderer holds all the knowledge about which setting colors which cell. It looks up values such as "Odd cell background" or "Highlight level 2", pushes them into the shared renderer and returns it. The setting names never leave that method, so a user sees only the resulting color and has to work back to the entry that produced it.

The mapping is not obvious from looking at the table. Rows alternate between an odd and an even pair, and column 1 of the first three rows overrides the background with a highlight level and the foreground with "Highlight Foreground". A cell in column 1 can therefore follow quite different settings from its neighbor in the same row. A hint on hover is the natural place to explain that, since it costs no space in the preview.

The main risk is that the hint and the paint drift apart. If I wrote a second set of row and column conditions for the tooltip, anyone who later moved a highlight cell would have to remember both. So I want one decision, expressed as setting names, which both the renderer and the tooltip consult. Today's code decides and reads colors in the same breath, so the decision has to be pulled out first.

I put it in getCellSettings, which takes a row and a column and returns the background setting name followed by the foreground setting name. A two-element array is plain, but the method is private, its order is documented, and each caller unpacks it at once. Two separate methods would each have to repeat the highlight test, which is the duplication I am trying to avoid.

The three highlight names go into HIGHLIGHT_SETTINGS, indexed by row. That replaces three scattered tests, one in the odd branch and two in the even branch, with a single range check on column 1. The highlight test has to come before the odd and even test, because the highlight wins in the present code too: it overwrites back and fore after they have been given the striped values.

For the odd test I use row % 2 != 0 instead of shifting right and left and comparing. Row 5 shifts to 4, which differs from 5, so it is odd today; 5 % 2 is 1, so it is odd under the remainder as well. Row 4 shifts back to 4 and has remainder 0, so both call it even. Even for a negative index the two agree, since -1 % 2 is -1 in Java. The remainder form needs no explanation, which lets me drop the comment that walked through the shifting.

Take row 2, column 1 as a full example. At present the even branch first loads "Even cell background" and "Even cell foreground", then the test for row 2 replaces them with "Highlight level 3" and "Highlight Foreground". With getCellSettings, row 2 is within the array's length of 3 and the column is 1, so the result is that same pair directly. The renderer ends up with the same two colors. Column 0 of that row misses the highlight test and falls through to the even pair, as it does now.

One small side difference follows. A highlighted cell currently looks up the striped colors as well and then discards them, whereas now only the pair that applies is read. As long as all the settings exist, which the present lookups already require, nobody can notice this.

For the hint I override getToolTipText with a MouseEvent, the hook JTable itself uses for per-cell tips. JTable registers itself with the Swing tooltip manager, so no extra wiring is needed. I considered setting the tooltip on the renderer inside getCellRenderer instead, as the stock JTable method would pick it up from there. But that would build tooltip strings on every paint of every cell, and would add more state to a shared object that already has to be used before the next call recolors it. Reading the settings directly on hover leaves the renderer alone, and I extend the constructor comment to say so.

The text is a small HTML string, because Swing tooltips need HTML to break into two lines. The setting names are fixed strings from this class without markup characters, so nothing has to be escaped. If the odd background were new Color(240, 240, 240) and the odd foreground were black, hovering over row 5, column 0 would give "Background: Odd cell background (#F0F0F0)" and, below it, "Foreground: Odd cell foreground (#000000)". Today that cell's renderer gets the same colors, but no tooltip text is set along with them.

The hex value is the lower 24 bits of getRGB, padded to six digits, so black reads #000000 and not a single zero. Any alpha component is left out, since the familiar six-digit form is what people compare against. The color comes from owner.getConfig() at the moment of hovering, the same source the renderer uses, so after a theme change the next hint reads the current values.

Two edge cases need care. When the pointer is over the table but not over a cell, rowAtPoint or columnAtPoint returns -1, and I hand the event to the superclass so its normal behavior applies. And if a setting's value happens to be null, the cast and the renderer's setters tolerate it today, so a hint that threw there would be a step backward; in that case I show the setting name without a hex value.

Callers should not need to change. ColorTablePanel constructs the table with itself, the rows and the headers, and calls resizeRows, and neither signature moves. If something gives the table its own general tooltip text, the per-cell hint would take precedence over it on cells; I think that is unlikely, but it is worth checking.

A test should pin the mapping first: for rows 0 to 3 and columns 0 and 1, the renderer's background and foreground equal the values of the expected settings, including row 3, column 1, which is an ordinary odd cell just below the highlights. Then a mouse event in the middle of each of those cells should produce a hint naming those same settings with matching hex values. An event below the last row should give no per-cell text. Giving every setting a distinct color makes a swapped pair show up at once.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -14,9 +15,15 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Displays colors in a color table.
+ * Displays colors in a color table. Hovering over a cell names the settings
+ * that its colors come from.
  */
 public class ColorTable extends JTable {
+
+    /**
+     * Background settings of the highlighted cells in column 1, indexed by row.
+     */
+    private static final String[] HIGHLIGHT_SETTINGS = {"Highlight level 1", "Highlight level 2", "Highlight level 3"};
 
     /**
      * Cell Render shared by all cells in the table.
@@ -39,7 +46,8 @@
             this.getColumnModel().getColumn(i).setResizable(false);
         }
         // One renderer serves every cell. getCellRenderer recolors it on each call, so it must be
-        // used before the next call for another cell.
+        // used before the next call for another cell. Tooltips read the settings directly and
+        // leave the renderer alone.
         renderer = new DefaultTableCellRenderer();
 
         setRowSelectionAllowed(false);
@@ -50,6 +58,27 @@
         // Sets the initial row height from the font. repaintPreview calls this again when the
         // theme changes.
         resizeRows();
+    }
+
+    /**
+     * Names the settings that color a cell. Painting and tooltips both rely on
+     * this, so they always agree.
+     *
+     * @param row   row index
+     * @param column   column index
+     * @return  the background setting name followed by the foreground setting name
+     */
+    private static String[] getCellSettings(int row, int column)
+    {
+        // Column 1 of rows 0, 1 and 2 shows highlight levels 1, 2 and 3.
+        if (column==1 && row>=0 && row<HIGHLIGHT_SETTINGS.length) {
+            return new String[] {HIGHLIGHT_SETTINGS[row], "Highlight Foreground"};
+        }
+        // Indices are zero-based, so index 1 is the second visible row.
+        if (row % 2 != 0) {
+            return new String[] {"Odd cell background", "Odd cell foreground"};
+        }
+        return new String[] {"Even cell background", "Even cell foreground"};
     }
 
     /**
@@ -65,7 +94,7 @@
     }
 
     /**
-     * Returns the shared renderer, colored for the supplied even or odd row.
+     * Returns the shared renderer, colored from the settings that apply to the cell.
      * The renderer is re-used but the colors are switched based on the row and
      * column.
      *
@@ -75,35 +104,10 @@
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-            ModuleConfig settings = owner.getConfig();
-            // Shifting right then left clears the lowest bit, so the result differs from row only
-            // for odd indices. For example, 5 becomes 4 and is odd, while 4 stays 4 and is even.
-            // Indices are zero-based, so index 1 is the second visible row.
-            if (row>>1<<1!=row) {
-                Color back = (Color)settings.getSetting("Odd cell background").getValue();
-                Color fore = (Color)settings.getSetting("Odd cell foreground").getValue();
-                // Column 1 of rows 0, 1 and 2 shows highlight levels 1, 2 and 3. Row 1 is odd and
-                // falls in this branch; rows 0 and 2 are handled below.
-                if (row==1 && column==1) {
-                    back = (Color)settings.getSetting("Highlight level 2").getValue();
-                    fore = (Color)settings.getSetting("Highlight Foreground").getValue();
-                }
-                renderer.setBackground(back);
-                renderer.setForeground(fore);
-            } else {
-                Color back = (Color)settings.getSetting("Even cell background").getValue();
-                Color fore = (Color)settings.getSetting("Even cell foreground").getValue();
-                if (row==0 && column==1) {
-                    back = (Color)settings.getSetting("Highlight level 1").getValue();
-                    fore = (Color)settings.getSetting("Highlight Foreground").getValue();
-                }
-                if (row==2 && column==1) {
-                    back = (Color)settings.getSetting("Highlight level 3").getValue();
-                    fore = (Color)settings.getSetting("Highlight Foreground").getValue();
-                }
-                renderer.setBackground(back);
-                renderer.setForeground(fore);
-            }
+        ModuleConfig settings = owner.getConfig();
+        String[] names = getCellSettings(row, column);
+        renderer.setBackground((Color)settings.getSetting(names[0]).getValue());
+        renderer.setForeground((Color)settings.getSetting(names[1]).getValue());
         return renderer;
     }
 
@@ -126,6 +130,38 @@
     }
 
     /**
+     * Names the settings behind the colors of the cell under the mouse.
+     *
+     * @param event   the mouse event that asks for the tooltip
+     * @return  the background and foreground settings with their current colors
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row == -1 || column == -1) {
+            return super.getToolTipText(event);
+        }
+        String[] names = getCellSettings(row, column);
+        return "<html>Background: " + describeSetting(names[0])
+            + "<br>Foreground: " + describeSetting(names[1]) + "</html>";
+    }
+
+    /**
+     * Returns the setting name with its color as a hex value, or the name alone
+     * if the setting has no color.
+     */
+    private String describeSetting(String name)
+    {
+        Color color = (Color)owner.getConfig().getSetting(name).getValue();
+        if (color == null) {
+            return name;
+        }
+        return name + String.format(" (#%06X)", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
      * Sets the row height from the font size and repaints.
      */
     public void resizeRows()
